The byte helpers used by the framing code can only take big-endian shorts and ints out of a byte array. Nothing puts them back in. Code that builds SYN, cancel, confirm and data frames has to shift and mask header fields such as the pack number, the frame number and the data length by hand. It has to match the read side exactly, and a slip shows up only as a frame the peer rejects.

Add the matching big-endian writers for 16-bit and 32-bit values. They should round-trip with the existing readers and never leave a frame half written when the offset is out of range. Also state the byte-order convention once, for the whole helper class.

Today the class offers `toHex` for logging plus two decoders, `readShort` and `readInt`. Each decoder assembles a big-endian value from consecutive bytes and masks every byte so that sign extension cannot spill into higher bits. The receive side of the protocol relies on these. It reads the pack number at offset 2 of the head, the frame number at offset 4 and the data length at offset 6 with `readShort(...) & 0xFFFF`. It reads the pack and frame sizes at offsets 0 and 4 of the data with `readInt`. The send side builds the same header layout, but the class offers no way to encode a value. Every sender therefore repeats the shift-and-cast logic on its own, and that logic must stay in step with the decoders.

The fix is the symmetric pair `writeShort` and `writeInt`, defined next to their readers so the byte order is visible in one place. I also want a short class comment that states the convention for both directions: most significant byte at the lowest offset. Right now the convention exists only in the individual method docs.

The first design question is the type of the value parameter for the 16-bit writer. A `short` parameter would mirror `readShort`'s return type. But the callers treat the length field as unsigned, which is why they mask with `0xFFFF`. A length such as 40000 would then need a cast at every call site. I take an `int` and write only its low 16 bits. `readShort(writeShort(x))` then gives back `(short) x`, and masking with `0xFFFF` recovers any value from 0 to 65535. A short argument still works, since it widens to `int` and its low 16 bits are unchanged. `writeInt` takes an `int` and writes all four bytes.

The second question is what happens with a bad offset. The readers simply let the array access throw `ArrayIndexOutOfBoundsException`, and for a read that is harmless. For a write, the failing index can come after some bytes are already stored. With two bytes, offset `length - 1` would store the high byte and then throw, leaving a half-patched header behind. I check `offset < 0 || offset > bytes.length - n` before touching the array and throw the same exception type, so callers see the same failure kind as with the readers. I compare against `bytes.length - n` rather than `offset + n`, so a huge offset cannot overflow past the check. A `null` array still fails with `NullPointerException` when `bytes.length` is read, before anything is written, which matches the readers.

For the encoding itself, `value >>> 8` and friends shift an `int`, and the `(byte)` cast keeps only the low eight bits. The `& 0xFF` masks are technically redundant before the cast. I keep them to match the masking style of the readers and to make the intent plain.

Some concrete values. With the new lines, `writeShort(buf, 6, 300)` stores 0x01 at index 6 and 0x2C at index 7. `readShort(buf, 6) & 0xFFFF` then returns 300, where today the caller has no helper and must compute both bytes itself. `writeShort(buf, 0, -1)` stores 0xFF, 0xFF. Reading that back gives -1 as a short and 65535 after the mask. `writeInt(buf, 0, 258)` stores 0x00, 0x00, 0x01, 0x02, which is exactly the example in the `readInt` comment, and `readInt` turns it back into 258. A call of `writeShort(new byte[3], 2, 5)` throws before writing, so the array stays all zero.

None of the existing methods change, so every current call of `toHex`, `readShort` and `readInt` compiles and returns what it does today. A test should pin down the round trip for both widths across boundary values: 0, 1, 0x7F, 0x80, 0xFF, 0x7FFF, 0x8000, 0xFFFF, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the int. It should confirm that `writeShort` ignores bits above 16. It should also cover offsets at the exact end of the array, one past it and negative, asserting both the exception and that the array contents are untouched.

@@ -1,5 +1,9 @@
 package app.logging;
 
+/**
+ * Byte and hex helpers for the framing code. Multi-byte values are always big-endian: the most
+ * significant byte sits at the lowest offset, for both the read and the write methods.
+ */
 public class HexUtils {
     private static final char[] HEX_DIGITS = new char[] {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Writes the low 16 bits of the given value in big-endian order at the given offset in the
+     * byte array. This is the inverse of {@link #readShort(byte[], int)}.
+     *
+     * @param bytes The array to write into
+     * @param offset The offset within {@code bytes} at which to write the short
+     * @param value The value to write; bits above the low 16 are ignored
+     */
+    public static void writeShort(byte[] bytes, int offset, int value) {
+        // Checked up front so a bad offset never leaves a half-written value. 0x12FF gives 0x12, 0xFF.
+        if (offset < 0 || offset > bytes.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " for length " + bytes.length);
+        }
+        bytes[offset +  0] = (byte) ((value >>> 8) & 0xFF);
+        bytes[offset +  1] = (byte) ((value)       & 0xFF);
+    }
+
+    /**
      * Returns the big-endian int at the given offset in the byte array.
      *
      * @param bytes The bytes from which to extract the int
@@ -61,4 +82,23 @@
                 ((bytes[offset +  3])       & 0x000000FF);
     }
 
+    /**
+     * Writes the given int in big-endian order at the given offset in the byte array.
+     * This is the inverse of {@link #readInt(byte[], int)}.
+     *
+     * @param bytes The array to write into
+     * @param offset The offset within {@code bytes} at which to write the int
+     * @param value The value to write
+     */
+    public static void writeInt(byte[] bytes, int offset, int value) {
+        // Needs four bytes from offset, checked before any write. 258 gives 0x00, 0x00, 0x01, 0x02.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " for length " + bytes.length);
+        }
+        bytes[offset +  0] = (byte) ((value >>> 24) & 0xFF);
+        bytes[offset +  1] = (byte) ((value >>> 16) & 0xFF);
+        bytes[offset +  2] = (byte) ((value >>>  8) & 0xFF);
+        bytes[offset +  3] = (byte) ((value)        & 0xFF);
+    }
+
 }
